On the user agreement screen, links inside the page open in the same view. Once a reader has followed one, neither the title-bar back button nor the system back key returns them to the agreement. Both close the whole screen, so the reader has to reopen it from settings and scroll back to where they were. Back should first step back through the pages opened inside the agreement view, and close the screen only when the reader is already on the first page. When no link was followed, the screen should behave exactly as it does now.

Right now `initView` wires the title-bar back button to a plain `finish()`. It then loads the bundled agreement into the `WebView` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` just returns the default decision. The existing comment says this keeps link navigation inside this `WebView`, and that is exactly the source of the gap. A tapped link replaces the agreement in place and the `WebView` builds up a history. Nothing in the activity ever consults that history. The title button finishes the activity outright. The system back key falls through to the inherited `onBackPressed`, which also closes the screen. So the in-page navigation the client enables is one-way.

One alternative is to stop keeping links in the view: return true from `shouldOverrideUrlLoading` and hand the URL to an external browser. That changes what links do on this screen and sends the reader out of the app, which is a bigger behavioural shift than the problem calls for. The agreement page may also link to other bundled asset pages that an external browser cannot open. Keeping navigation in the view and making back aware of it is the narrower fix.

To get at the history from both back paths, the `WebView` has to outlive `initView`'s local scope. I will keep a field, `mWebView`, assigned right after the existing `findViewById(R.id.webView)` lookup. The local `webView` stays as it is, so the load, the tracking call and the client setup are untouched. A small private helper, `goBackInPage`, checks `mWebView != null && mWebView.canGoBack()`. If so, it calls `goBack()` and returns true. Otherwise it returns false. The title button's listener becomes `if (!goBackInPage()) finish();`. An `onBackPressed` override returns early when the helper handled the press and otherwise calls `super.onBackPressed()`. Going through super rather than calling `finish()` directly keeps whatever the base activity does on back today, such as fragment back stacks or transitions, for the case where there is no page history.

The listener is an anonymous `View.OnClickListener`, and `finish()` already resolves to the enclosing activity there. `goBackInPage()` resolves the same way because the listener interface has no member by that name. The `VdsAgent.onClick` tracking call stays first in the handler, so every click is still reported whether it navigates or closes.

For edge cases, the null check covers any back press that arrives before `initView` has reached the `WebView` lookup. It is unlikely, because the click listener is only attached inside `initView`, but the system key is not tied to it. On the very first page, `canGoBack()` is false, because loading `file:///android_asset/user_agreement.html` into a fresh view leaves nothing behind it. In that case both paths do what they do now. The second `loadUrl` issued through the tracking agent probably goes to the same URL and so should not create a page to step back to, but that is worth checking on a device. If it did, the first back press would appear to do nothing visible. Reloads and same-document anchor jumps are handled by `WebView` itself.

The comment above `setWebViewClient` stays accurate, but it now undersells the design. I will extend it to say that pages opened this way are walked back by the back buttons before the screen closes, so the reason for keeping navigation in the view is stated where the client is installed.

Take an example where the reader opens the screen from settings, taps a link in the agreement and then presses the title back arrow. Today `finish()` runs and they land back in settings. With the change, `canGoBack()` is true, `goBack()` returns the view to `user_agreement.html` and the screen stays open. A second press finds no history and finishes. Without following any link, one press closes the screen under both the present and the new lines. Both entry points, `start(Context)` and a plain `startActivity` with the class, lead to the same screen, so they get the same behaviour with no caller change.

A test should pin three things. On a fresh screen, back closes it. After navigating to a second page, the first back press leaves the activity running and shows the agreement URL again. The title button and the system back key behave identically in both situations.

@@ -25,6 +25,9 @@
 
 public class UsPriAct extends BsMvpAct {
 
+    // Kept so both back paths can walk back through pages opened inside the agreement.
+    private WebView mWebView;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UsPriAct.class);
         // NEW_TASK allows starting from a non-Activity context; SINGLE_TOP avoids stacking a
@@ -49,7 +52,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.title_text)).setText(2131689709);
@@ -62,10 +67,12 @@
         config.apply();
 
         WebView webView = findViewById(R.id.webView);
+        mWebView = webView;
         webView.loadUrl("file:///android_asset/user_agreement.html");//本地加载网页
         VdsAgent.loadUrl(webView, "file:///android_asset/user_agreement.html");
         // Installing a WebViewClient keeps link navigation in this WebView; the override returns
-        // the default decision unchanged.
+        // the default decision unchanged. Pages opened this way are walked back by the title and
+        // system back buttons before the screen closes.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -73,6 +80,27 @@
             }
         });//使用自己的WebViewClient
         webView.getSettings().setDefaultTextEncodingName("utf-8");// 设置编码格式
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the agreement view if there is an earlier page to return to.
+     *
+     * @return true if the view went back, false if the screen is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
